The code that lays out the rows of suggested greeting phrases is harder to follow than it should be. Whether a row looks like the top, middle, bottom or only one is passed along as bare numbers, including a negative one, and first, middle, last and single rows are each added by a separate call. A reader has to match those numbers across two methods to see which background a row gets. Make the link between a row's place in the list and its background plain and stated once. What the user sees must stay exactly the same for any number of phrases.

The awkwardness sits between registerActionReceiver and addItemView. The first decides what kind of row it is adding and encodes that as 0, 2, 1 or -1; the second takes the code as viewType and switches on it to choose a drawable. Nothing in the numbers says what they mean, and they are not even in visual order, since the middle row is 2 and the bottom row is 1. The comment above the size check exists mostly to translate them.

The encoding also forces the row-adding code apart. There is one call for the first row, a loop for the rows between, one call for the last row and another in the else branch for a lone row. All four do the same thing except for the background. Yet the background depends only on the position and on how many items there are, so the caller has nothing to tell addItemView that the position and the list do not already say.

I therefore want one loop over all positions, with addItemView taking just the position, and a small method, getRowBackground, that maps position and count to a drawable. Named constants or an enum for the four row kinds would make the numbers readable, but would keep the two-step translation from position to kind to drawable, along with the four separate calls. Going straight from position to drawable removes the intermediate value altogether. I pass the count in as a parameter so the rule depends on nothing but its two arguments.

The order of the checks in getRowBackground matters. With a single item, position 0 is both first and last, so the count == 1 test has to come first to yield setting_bg_4alone_selector. After that, position 0 gives the top background, count - 1 gives the bottom one, and everything else falls through to the centre one, which is the same drawable the switch picks in its default case.

Three phrases make a good check. Today the calls are addItemView(0, 0), addItemView(2, 1) and addItemView(1, 2), giving setting_bg_1up_selector, setting_bg_2center_selector and setting_bg_3down_selector. With the loop, positions 0, 1 and 2 with a count of 3 give the same three in the same order. With two phrases the present middle loop starts at 1 with a bound of 1 and never runs, leaving top and bottom; the new rule gives position 0 the top background and position 1, which equals count - 1, the bottom one.

One detail is easy to lose in the tidy-up. The present code calls listLayout.setVisibility(View.VISIBLE) only in the branch for more than one item; the single-item branch never touches visibility. That may or may not be deliberate, and it probably depends on how the layout declares the list, which I would have to check before changing it. Since this is meant to be a pure simplification, I keep the call behind a check for more than one item, after the rows are added, and say so in a comment. The outer size check also stays, so an empty list still leaves the existing rows alone.

Outside these methods nothing needs to move. AccostedReceiver calls registerActionReceiver with no arguments, and that method keeps its name and signature. AccostedItemClickListener looks the phrase up in items by its index, so each row must still be given its own position, which addItemView continues to do. addItemView is private, so dropping its first parameter affects only the calls being folded into the loop. The comment explaining the numeric types would become false, so it shrinks to the remark about an empty list.

A test should fill items with one, two and three phrases in turn, call registerActionReceiver, and confirm the number of rows, their order and the background of each. It should also pin the two quieter behaviours: an empty list leaves earlier rows in place, and a single phrase does not alter the visibility of the list. A tap on the last row returning the last phrase is worth including, since that is where a slip in the loop would show.

@@ -115,45 +115,44 @@
     }
 
     final void registerActionReceiver() {
-        // Backgrounds follow row position. With 3 items the types are 0, 2, 1 (top, middle,
-        // bottom), and a single item gets the standalone type -1. With no items the existing rows
-        // are left untouched.
+        // With no items the existing rows are left untouched.
         if (items.size() >= 1) {
             listLayout.removeAllViews();
+            for (int i = 0; i < items.size(); i++) {
+                addItemView(i);
+            }
+            // A single row leaves the visibility of the list as it is.
             if (items.size() > 1) {
-                addItemView(0, 0);
-                for (int i = 1; i < items.size() - 1; i++) {
-                    addItemView(2, i);
-                }
-                addItemView(1, items.size() - 1);
                 listLayout.setVisibility(View.VISIBLE);
-            } else {
-                addItemView(-1, 0);
             }
         }
     }
 
-    private void addItemView(int viewType, int position) {
+    private void addItemView(int position) {
         AlwaysUseWordView item = new AlwaysUseWordView(this);
-        switch (viewType) {
-            case 0:
-                item.setBackgroundResource(R.drawable.setting_bg_1up_selector);
-                break;
-            case 1:
-                item.setBackgroundResource(R.drawable.setting_bg_3down_selector);
-                break;
-            case -1:
-                item.setBackgroundResource(R.drawable.setting_bg_4alone_selector);
-                break;
-            default:
-                item.setBackgroundResource(R.drawable.setting_bg_2center_selector);
-                break;
-        }
+        item.setBackgroundResource(getRowBackground(position, items.size()));
         item.wordText.setText((CharSequence) items.get(position));
         item.setGravity(Gravity.CENTER);
         // The listener gets the row's index into items rather than the text.
         item.setOnClickListener(new AccostedItemClickListener(this, position));
         listLayout.addView(item);
+    }
+
+    /**
+     * Picks the background of the row at position in a list of count rows. A lone row is both
+     * first and last, so it is checked before the others.
+     */
+    private static int getRowBackground(int position, int count) {
+        if (count == 1) {
+            return R.drawable.setting_bg_4alone_selector;
+        }
+        if (position == 0) {
+            return R.drawable.setting_bg_1up_selector;
+        }
+        if (position == count - 1) {
+            return R.drawable.setting_bg_3down_selector;
+        }
+        return R.drawable.setting_bg_2center_selector;
     }
 
     /**
